A read-write transaction on the user store can only be closed by storing something. A caller that opens one with a get and then decides nothing needs writing has no clean way to give the permit back, and leaving it held blocks every later transaction. A caller inside a transaction also cannot delete a user or clear the current user, because the delete waits for the permit the caller already holds. I want a transaction to end without a write, and a delete or clear to run as the closing step of a transaction. Closing when no transaction is open should fail loudly rather than silently add a second permit.

The store guards user data with a single fair permit, `aUserSemaphore`. Passing true to `getCurrentUserItem` or `getUser` acquires it and leaves it held. Passing true to `storeCurrentUser` or `storeUser` releases it in a finally block, whatever the outcome of the write. The class comment describes exactly that pairing: open with a get, close with a store. So the only door out of a transaction is a write.

That is awkward for the most common read-modify-write shape. A caller reads the current user with true, inspects it, and often finds there is nothing to change. To leave, it must write the same object back or keep the permit forever. Writing back is not free. `storeCurrentUser` writes twice, once under the user's own id and once under `CURRENT_USER_ITEM_KEY`, and each SharedPreferences write uses `commit()`, which goes to disk before returning. Keeping the permit is worse. The next `getUser(ctx, "u1", true)` on any thread blocks in `acquire()` with no end.

The second gap is delete. `deleteUser` always acquires the permit itself and releases it in its own finally. Its comment and the semaphore comment both admit that a holder calling it blocks on itself, because a semaphore is not reentrant. `clearCurrentUser` goes through `deleteUser`, so it has the same trap. A caller cannot read the current user under a transaction, decide it should be logged out, and clear it in the same transaction. It has to store something to release the permit and then clear outside the transaction. That leaves a window where another thread can slip in.

I want two additions. First, a plain way to end a transaction without writing. Users call this directly, so it needs a name that matches the existing vocabulary. The parameters on the store methods are called `finishReadWriteTransaction`, so a no-argument public method `finishReadWriteTransaction()` reads naturally next to them. Second, `deleteUser` and `clearCurrentUser` should accept the same boolean the store methods take. True means the caller already holds the permit: it must not be acquired again, and it is released once the delete is done.

The interface methods `deleteUser(Context, String)` and `clearCurrentUser(Context)` must keep working exactly as now. The existing test asserts that `deleteUser(m_Context, "u1")` returns false in a case where waiting is interrupted. So the two-argument `deleteUser` becomes a delegate to the new overload with false, and that path still acquires, still returns false on `InterruptedException`, and still releases in the finally. `clearCurrentUser(Context)` delegates with false likewise. The new overloads are public on the class without `@Override`, since I am not touching the interface. Code that holds the store as `IUserStorage` probably needs a cast or a later interface change to reach them.

Inside the new `deleteUser` overload, only the acquisition step branches. The id check stays first and throws before the permit is touched, as `storeUser` does. With true, an invalid id therefore leaves the caller's transaction open. That matches `storeUser`, and I say so in the method comment. After that, with false the method acquires as before; with true it skips acquisition. The `synchronized (aCurrentUserLock)` body and its finally stay the same. The finally releases the permit in both cases, which is right either way: with false it returns what the method took, and with true it closes the caller's transaction.

The dangerous edge is releasing a permit nobody holds. `Semaphore.release()` has no owner check. Calling it while the permit is free raises `availablePermits()` to 2, and from then on two transactions can run at once. The new methods should refuse that. A private check throws `IllegalStateException` when `availablePermits()` is above zero. It runs at the start of `finishReadWriteTransaction()` and, for true, in `deleteUser` before anything is deleted, so a misuse neither deletes nor corrupts the permit count.

The check has a known limit, which I accept. A count of zero means some transaction is open, not necessarily the caller's. A thread that never opened one could still release another thread's permit. Tracking ownership would mean recording the holder thread in every get and clearing it in every store. That reaches well past this feature and changes what the existing true paths do.

I deliberately do not add the same check to `storeUser` and `storeCurrentUser` with true. Their behaviour stays as it is today. The existing test calls `storeUser(m_Context, new User("u1", "Ola"), "u1", true)` and expects true, and I do not want this feature to start throwing on a path callers already use. Only the new entry points get the guard.

`finishReadWriteTransaction()` touches nothing but the permit. It does not clear or refresh `aCurrentUserItem`, because nothing was written and the cache still matches storage. `clearCurrentUser(ctx, true)` still sets `aCurrentUserItem` to null after the delete, exactly as the current `clearCurrentUser` does. So the next get reads storage, finds no `CURRENT_USER_ITEM_KEY` entry, and gets null. The copy stored under the user's own id stays, as it does today.

Concretely, suppose the permit is free and thread A calls `getCurrentUserItem(ctx, true)`, which brings `availablePermits()` to 0. Today A's only ways out are `storeCurrentUser(ctx, user, true)`, which costs two committed writes, or `storeUser(..., true)`. If A calls `clearCurrentUser(ctx)`, it blocks in `acquire()` for good. With the change, A can call `finishReadWriteTransaction()`: the check sees 0 permits, the release brings the count back to 1, and a waiting `getUser(ctx, "u1", true)` on thread B proceeds. Alternatively A can call `clearCurrentUser(ctx, true)`. The SharedPreferences entry for `CURRENT_USER_ITEM_KEY` is removed, the permit returns to 1, and the cache becomes null.

For the misuse case, suppose no transaction is open and `availablePermits()` is 1. Calling `finishReadWriteTransaction()` or `deleteUser(ctx, "u1", true)` today has no equivalent. Had it been a bare release, the count would go to 2. With the change, both throw `IllegalStateException("no read-write transaction is open!")`, nothing is deleted, and the count stays at 1.

The comments need the same care as the code. The class comment should say a transaction closes with a store or delete passing true, or without writing through the new method. The semaphore comment should no longer say only that a holder calling `deleteUser` blocks on itself; it should say that applies to the false form, while true runs inside the held transaction. The get comments should say what gives the permit back. The old `deleteUser` comment should describe only the false behaviour it delegates to.

A test should pin down a few things. After `getCurrentUserItem(ctx, true)`, `finishReadWriteTransaction()` returns the permit count to 1, which is readable through the same reflective access to `aUserSemaphore` the test already uses. A second `finishReadWriteTransaction()` then throws `IllegalStateException` and leaves the count at 1. `clearCurrentUser(ctx, true)` inside a transaction returns without blocking, and the following `getCurrentUserItem(ctx)` is null. `deleteUser(ctx, "u1", true)` with no open transaction throws and leaves the stored user readable. Finally, the existing interrupted `deleteUser` case still returns false.

@@ -12,7 +12,8 @@
 /**
  * Persists user items as JSON, either in SharedPreferences or as "<userId>.usr" files through the
  * storage service. A read-write transaction is opened by passing true to a get method and closed
- * by passing true to a store method; both use the same single permit.
+ * by passing true to a store or delete method, or without writing anything through
+ * finishReadWriteTransaction; all of them use the same single permit.
  */
 public class UserStorage<UserItemType extends AUserItem> implements IUserStorage {
 
@@ -22,7 +23,8 @@
     /**
      * One permit with fair ordering: at most one transaction holds the user data at a time, and
      * waiting threads get it in arrival order. Semaphores are not reentrant, so a caller holding
-     * the permit that then calls deleteUser blocks on itself.
+     * the permit that then calls deleteUser or clearCurrentUser with false blocks on itself; with
+     * true they run inside the held transaction and close it.
      */
     private Semaphore aUserSemaphore = new Semaphore(1, true);
     /**
@@ -61,7 +63,8 @@
      * Returns the cached current user, reading the CURRENT_USER_ITEM_KEY entry only while nothing
      * is cached. A null result is not cached, so storage is read again on each call until a
      * current user exists. With true, this blocks until the permit is free and leaves it held for
-     * the caller.
+     * the caller until a store, delete or clear with true, or finishReadWriteTransaction, gives it
+     * back.
      */
     @Override
     public <UserItemType2 extends AUserItem> UserItemType2 getCurrentUserItem(Context appContext, boolean beginReadWriteTransaction) {
@@ -129,8 +132,17 @@
      */
     @Override
     public void clearCurrentUser(Context appContext) {
+        clearCurrentUser(appContext, false);
+    }
+
+    /**
+     * With false, goes through deleteUser, which takes the permit itself. With true, deletes the
+     * current user inside the transaction the caller holds and closes it. Either way the cached
+     * current user is dropped.
+     */
+    public void clearCurrentUser(Context appContext, boolean finishReadWriteTransaction) {
         //deleting current user
-        deleteUser(appContext, CURRENT_USER_ITEM_KEY);
+        deleteUser(appContext, CURRENT_USER_ITEM_KEY, finishReadWriteTransaction);
         aCurrentUserItem = null;
     }
 
@@ -142,6 +154,7 @@
     /**
      * Returns null when no entry exists for userId. The caller chooses the result type through an
      * unchecked cast, so a mismatch surfaces as a ClassCastException at the caller's assignment.
+     * With true, the permit is taken and left held, exactly as for getCurrentUserItem.
      */
     @Override
     public <UserItemType2 extends AUserItem> UserItemType2 getUser(Context appContext, String userId, boolean beginReadWriteTransaction) {
@@ -262,23 +275,40 @@
     }
 
     /**
-     * Acquires and releases the permit on its own, so it cannot run inside a transaction opened by
-     * a get with true. Returns false if interrupted while waiting.
+     * Same as deleteUser with false: acquires and releases the permit on its own, so it cannot run
+     * inside a transaction opened by a get with true. Returns false if interrupted while waiting.
      */
     @Override
     public boolean deleteUser(Context appContext, String userId) {
+        return deleteUser(appContext, userId, false);
+    }
+
+    /**
+     * With false, acquires and releases the permit on its own, so it cannot run inside a
+     * transaction opened by a get with true; returns false if interrupted while waiting. With
+     * true, the caller must hold that transaction: the permit is not acquired again and is released
+     * once the deletion is done, whatever its outcome. With true and no transaction open, this
+     * throws IllegalStateException and deletes nothing. A null or empty id is rejected before the
+     * permit is touched, so an open transaction stays open.
+     */
+    public boolean deleteUser(Context appContext, String userId, boolean finishReadWriteTransaction) {
         if (StringUtils.isNullOrEmpty(userId)) {
             throw new IllegalArgumentException("userId cannot be null or empty!");
         }
 
         boolean result = false;
 
-        //acquire the semaphore
-        try {
-            aUserSemaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return result;
+        if (finishReadWriteTransaction) {
+            //the permit already belongs to the caller's transaction
+            ensureReadWriteTransactionOpen();
+        } else {
+            //acquire the semaphore
+            try {
+                aUserSemaphore.acquire();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return result;
+            }
         }
 
         synchronized (aCurrentUserLock) {
@@ -309,4 +339,26 @@
         //return result
         return result;
     }
+
+    /**
+     * Closes a transaction opened by a get with true without writing anything, for a caller that
+     * decides after reading that nothing needs to be stored. The cached current user is left as it
+     * is. Throws IllegalStateException when no transaction is open, instead of adding a permit.
+     */
+    public void finishReadWriteTransaction() {
+        ensureReadWriteTransactionOpen();
+
+        //release the semaphore
+        aUserSemaphore.release();
+    }
+
+    /**
+     * A free permit means no transaction is open, and releasing it then would let two transactions
+     * run at once. A taken permit only shows that some transaction is open, not whose it is.
+     */
+    private void ensureReadWriteTransactionOpen() {
+        if (aUserSemaphore.availablePermits() > 0) {
+            throw new IllegalStateException("no read-write transaction is open!");
+        }
+    }
 }
